The local shopping cart can only grow. Adding a SKU with a negative quantity gives odd results: an existing entry can end up stored with zero or a negative count, and a SKU that is not in the cart gets appended with a negative quantity, which then lowers the badge total. The product screen should be able to take units back out of the local cart. A negative quantity should lower an existing entry and drop it once nothing is left. Taking units of a SKU that is not in the cart should change nothing. The cart total should never count empty entries.

The presenter keeps a local cart as a JSON array of AddItemsToCartBean in SettingUtils. addItemToCart reads that string and looks for the first entry with the same skuId. If it finds one, it stores getQuantity() plus the passed quantity. If it does not, it appends a new entry with the passed quantity. Then it serializes the whole list back. getShoppingCartNum reads the same string and sums every entry's quantity. Nothing here ever takes an entry out. Nothing stops the stored quantity from reaching zero or going below it.

Because addItemToCart simply adds the two numbers, a negative quantity already acts as a kind of decrement, but a broken one. Take a stored cart holding skuId 5 at quantity 2. Today addItemToCart(5, -2) stores skuId 5 at quantity 0, and the entry stays in the array for good. getShoppingCartNum then returns 0, yet the cart still holds a line for that SKU. Now take addItemToCart(7, -1) on the same cart. No entry matches, so the code appends skuId 7 at quantity -1. The stored cart becomes 5 at 2 and 7 at -1, and getShoppingCartNum returns 1. That is less than what the user actually put in.

So the feature is to make taking units out a real operation on the existing method, with sensible rules. A negative quantity lowers the matching entry. When the result is zero or less, the entry is removed from the list rather than kept at a non-positive count. A non-positive quantity never creates a new entry. getShoppingCartNum skips any entry whose quantity is not positive, so carts saved earlier with zero or negative lines no longer pull the total down.

I considered adding a separate method for removing a SKU. The presenter is used through ProductDetailsContract.Presenter, though: the activity builds it with new ProductDetailsPresenter(this) and hands it to setPresenter. A method that exists only on this class would probably not be reachable from the screen without changing the contract, and that lies outside this class. Giving meaning to negative quantities on the method the view can already call keeps the contract untouched. Callers that pass positive quantities to a stored cart whose quantities are all positive also see exactly the same stored result as before.

Both cart methods repeat the same read-and-parse block. That block checks TextUtils.isEmpty, then calls gson.fromJson with a TypeToken for List<AddItemsToCartBean>. I want one private helper, readLocalCart, that does this once and always hands back a list the caller can change. For empty storage it returns a fresh ArrayList. The same goes for a stored value that parses to null; Gson returns null for the literal text null. Otherwise it returns what Gson produced, which for a List target is an ArrayList and so accepts add and remove. With that helper, addItemToCart no longer needs its if/else split between an existing cart and a fresh one-item list. The loop simply runs over an empty list when storage is empty, and the append below the loop covers the first item. One more effect of routing through the helper: a stored null no longer ends in a size() call on null.

Inside the loop, the match still stops at the first entry with the same skuId, as the current comment promises. It computes the new count as the stored quantity plus the passed one. If that is above zero it calls setQuantity with it. Otherwise it calls remove(i) on the list. Removing inside an index loop is safe here only because the very next statement is break, so the shifted indices are never visited. I keep the flag variable to tell the append step whether a match happened.

After the loop there are three cases. With no match and a positive quantity, the new entry is appended exactly as now. With no match and a quantity of zero or less, the method returns before saving. The cart is logically unchanged, so there is no reason to rewrite storage. That also avoids turning an empty stored string into an empty JSON array just because someone tried to take out something that was never there. In every other case the list is serialized with gson.toJson and saved, as before.

When the last entry is removed, the saved value becomes the JSON text of an empty list rather than an empty string. I prefer that over clearing storage. The stored format stays a JSON array in every case, and other screens that probably parse the same setting keep receiving something they can read. In this class the read path treats an empty array the same as empty storage: readLocalCart returns an empty list, and the loop in getShoppingCartNum adds nothing.

There is one intended difference for a quantity of zero. Today addItemToCart(7, 0) on a cart without skuId 7 appends an entry at quantity 0. With the new rules it leaves the cart alone. On a cart that already holds skuId 7 at quantity 3, zero adds nothing and the entry stays at 3, just as today. I treat the zero-append as a side effect of the old code rather than behaviour anyone relies on. A line with nothing in it is exactly what this feature is meant to stop producing.

Working through the earlier examples with the new rules: stored 5 at 2, then addItemToCart(5, -2). The sum is 0, so the entry is removed and the saved text is an empty array. getShoppingCartNum then returns 0 and the cart has no stray line. On the same starting cart, addItemToCart(7, -1) finds no match and the quantity is not positive, so the method returns without saving. The cart stays 5 at 2 and the total stays 2. addItemToCart(5, -1) gives 1, the same as today. addItemToCart(5, 3) still gives 5, and addItemToCart(7, 1) still appends a new entry. Both examples from the existing method comment hold.

getShoppingCartNum becomes a short loop over readLocalCart(new Gson()), adding getQuantity() only when it is above zero. For a cart saved by the old code as 5 at 2 and 7 at -1, today's method returns 1 and the new one returns 2. For carts with only positive quantities the result is unchanged, for example 2 and 3 still give 5. The method comment must now say that non-positive entries are skipped.

Comments that the change would make false have to be updated. The class header says addItemToCart merges and rewrites the string and getShoppingCartNum sums the quantities. It should now mention that a negative quantity lowers and can drop an entry, and that the total counts only positive quantities. The addItemToCart javadoc gains examples of lowering and removal. The old comment about TextUtils.isEmpty starting a fresh one-item list moves into the helper's description in a new form, because that branch no longer exists in addItemToCart. The statement that none of the local cart methods touch the network stays true, and stringToJson is left untouched.

A test for this should use a stubbed SettingUtils store and pin down several cases. Adding a positive quantity to an existing SKU merges as before. Adding to a new SKU appends. A negative quantity that leaves units lowers the entry. A negative quantity that reaches exactly zero, and one that overshoots, both remove the entry. A non-positive quantity for a missing SKU performs no save at all. Removing the only entry saves an empty JSON array. getShoppingCartNum ignores stored zero and negative quantities, and a stored null or empty string yields 0.

@@ -4,8 +4,9 @@
  * server. Every network call builds a model Observable and a NormalSubscriber around the view,
  * subscribes them through CoreUtil.subscribe, and tracks the result in one CompositeSubscription
  * that unsubscribe clears. A separate local cart lives as a JSON string in SettingUtils.
- * addItemToCart reads, merges and rewrites that string, and getShoppingCartNum sums the quantities
- * in it. None of the local cart methods touch the network.
+ * addItemToCart reads, merges and rewrites that string; a negative quantity lowers an entry and
+ * drops it once nothing is left. getShoppingCartNum sums the positive quantities in it. None of
+ * the local cart methods touch the network.
  */
 package cn.com.zallazo.nguser.presenter;
 
@@ -190,39 +191,40 @@
     /**
      * Updates only the locally stored cart, with no request. Example: with a stored cart of skuId
      * 5 at quantity 2, addItemToCart(5, 3) makes it 5, while addItemToCart(7, 1) appends a new
-     * entry.
+     * entry. A negative quantity takes units back out: addItemToCart(5, -1) leaves 1, and
+     * addItemToCart(5, -2) removes the entry. A quantity of zero or less for a SKU that is not in
+     * the cart changes nothing and saves nothing.
      */
     @Override
     public void addItemToCart(long skuId, int quantity) {
         Gson gson = new Gson();
         boolean flag = false;
-        List<AddItemsToCartBean> addItemsToCartLists;
-        String shoppingCartList = SettingUtils.instance().getShoppingCartList();
-        // TextUtils.isEmpty treats both null and "" as empty, so either case starts a fresh
-        // one-item list.
-        if (!TextUtils.isEmpty(shoppingCartList)) {
-            addItemsToCartLists = gson.fromJson(shoppingCartList,
-                    new TypeToken<List<AddItemsToCartBean>>() {
-                    }.getType());
-
-            for (int i = 0; i < addItemsToCartLists.size(); i++) {
-                // Stops at the first entry with the same skuId, so only that entry's quantity
-                // grows.
-                if (addItemsToCartLists.get(i).getSkuId() == skuId) {
-                    flag = true;
-                    int qu = addItemsToCartLists.get(i).getQuantity();
-                    addItemsToCartLists.get(i).setQuantity(qu + quantity);
-                    break;
-                }
-            }
-            if (!flag) {
-                addItemsToCartLists.add(new AddItemsToCartBean(skuId, quantity));
-            }
-        } else {
-            addItemsToCartLists = new ArrayList<>();
+        List<AddItemsToCartBean> addItemsToCartLists = readLocalCart(gson);
+        for (int i = 0; i < addItemsToCartLists.size(); i++) {
+            // Stops at the first entry with the same skuId, so only that entry's quantity
+            // changes. An entry that falls to zero or below is dropped; the break right after
+            // keeps the removal from disturbing the loop.
+            if (addItemsToCartLists.get(i).getSkuId() == skuId) {
+                flag = true;
+                int qu = addItemsToCartLists.get(i).getQuantity() + quantity;
+                if (qu > 0) {
+                    addItemsToCartLists.get(i).setQuantity(qu);
+                } else {
+                    addItemsToCartLists.remove(i);
+                }
+                break;
+            }
+        }
+        if (!flag) {
+            // Only a positive quantity creates a new entry; lowering a SKU that is not in the
+            // cart leaves the stored string as it was.
+            if (quantity <= 0) {
+                return;
+            }
             addItemsToCartLists.add(new AddItemsToCartBean(skuId, quantity));
         }
-        // The whole list is serialized and saved back, replacing the previous string.
+        // The whole list is serialized and saved back, replacing the previous string. Removing
+        // the last entry saves an empty JSON array.
         String submitData = gson.toJson(addItemsToCartLists);
         SettingUtils.instance().saveShoppingCartList(submitData);
     }
@@ -240,22 +242,37 @@
 
     /**
      * Returns the total quantity, not the number of entries: a stored cart with quantities 2 and 3
-     * gives 5. Empty storage gives 0.
+     * gives 5. Empty storage gives 0. Entries stored with a quantity of zero or less add nothing.
      */
     @Override
     public int getShoppingCartNum() {
         int goodsNum = 0;
-        Gson gson = new Gson();
+        List<AddItemsToCartBean> lists = readLocalCart(new Gson());
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getQuantity() > 0) {
+                goodsNum += lists.get(i).getQuantity();
+            }
+        }
+        return goodsNum;
+    }
+
+    /**
+     * Reads the stored cart into a list that can be changed. TextUtils.isEmpty treats both null
+     * and "" as empty, so either case, like a stored value that parses to nothing, gives an empty
+     * list.
+     */
+    private List<AddItemsToCartBean> readLocalCart(Gson gson) {
+        List<AddItemsToCartBean> lists = null;
         String shoppingCartList = SettingUtils.instance().getShoppingCartList();
         if (!TextUtils.isEmpty(shoppingCartList)) {
-            List<AddItemsToCartBean> lists = gson.fromJson(shoppingCartList,
+            lists = gson.fromJson(shoppingCartList,
                     new TypeToken<List<AddItemsToCartBean>>() {
                     }.getType());
-            for (int i = 0; i < lists.size(); i++) {
-                goodsNum += lists.get(i).getQuantity();
-            }
-        }
-        return goodsNum;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
 }
